The phone number row tests only cover typing a number first and then choosing a country code. Nothing checks that someone who later switches the code, or corrects the number after choosing a code, still gets a complete and current answer reported. Please cover both corrections, including switching back to the first code offered, so that a stale or incomplete phone number cannot go unnoticed.

The summary at the top of the test describes one order of events for a row with country codes: a number is typed, a code is chosen, and the number is cleared. The second row has no codes at all, so its report has no countryPrefix. Neither path describes a user who changes one half of the answer while the other half is already filled in. That is an ordinary correction in a form, and the answer should then hold the current code and the current number.

Two plausible adapter faults would fit the summary as it stands. A selection handler could ignore index 0, because a Spinner starts there and the handler wants to skip the initial selection. A text handler could report the number without the code that is already selected. With the codes "+1" and "+44", selecting "+44" and then going back to index 0 would leave "+44" in the last report under the first fault. The new case expects "+1" with "5551234", so it fails there. Under the second fault, changing the number to "5559876" produces a report with no countryPrefix, and getString then throws instead of returning "+1".

I want this as its own test method rather than more steps in answerFollowsTheNumberAndTheCountryCodeAndIsDroppedWhenTheNumberIsDeleted. That method already covers a lot, and a failure in the correction steps should be reported under a name that says what broke. A second method needs the same activity, adapter, callback and RecyclerView, so I move that setup into a private helper that takes the elements and returns the list after layout. The existing method passes the same p1 and p2 elements in the same order, and setData still receives an empty map and an empty HashMap, so its starting state does not change. Copying the setup would be the alternative, but the two callbacks could then drift apart.

The new case needs only p1. It first checks that "+44" arrives, so that the later "+1" is a real switch and not just the spinner's starting position. It calls layout after each setSelection, because the selection is delivered during a layout pass, while a text change needs no layout before its report is read. After the switch it pins down the element id, the prefix, the number and the provided flag. After the number is changed it checks the prefix, the new number and the flag again. Using a different number in the last step means that a leftover report cannot satisfy the assertion.

FromViewAdapter probably already behaves this way, since an answer made of both values is what the summary promises, but that has to be confirmed by running the case. If it fails, the adapter is what needs fixing, not the expectation. The summary also gains a sentence on the new case, so that it still describes everything the class checks.

@@ -4,6 +4,8 @@
  * and then choosing a country code should report a JSON answer with both values, marked as
  * provided. Clearing that number should report a null answer. The second row has no country codes,
  * so typing a number there should report a JSON answer with no prefix, marked as not provided.
+ * A separate case, with a single row, switches the country code and then changes the number; each
+ * report should hold the code and the number as they are at that moment.
  */
 package com.zenlara.mentor.mvr.ui.view
 
@@ -51,19 +53,25 @@
         list.layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun answerFollowsTheNumberAndTheCountryCodeAndIsDroppedWhenTheNumberIsDeleted() {
+    /** Shows the elements as rows of a list, in the order given, and returns the list after layout. */
+    private fun showRows(elements: List<Element>): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = FromViewAdapter(object : UserUpdateAnswerCallBack {
             override fun userUpdateAnswer(newAnswer: Any?, currentItemId: String, isAnswerProvided: Boolean) {
                 reported.add(Triple(newAnswer, currentItemId, isAnswerProvided))
             }
         })
-        // Row 0 (p1) offers "+1" and "+44"; row 1 (p2) offers no codes.
-        adapter.setData(listOf(element("p1", listOf("+1", "+44")), element("p2", null)), emptyMap(), HashMap<String, Any>())
+        adapter.setData(elements, emptyMap(), HashMap<String, Any>())
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
         layout(list)
+        return list
+    }
+
+    @Test
+    fun answerFollowsTheNumberAndTheCountryCodeAndIsDroppedWhenTheNumberIsDeleted() {
+        // Row 0 (p1) offers "+1" and "+44"; row 1 (p2) offers no codes.
+        val list = showRows(listOf(element("p1", listOf("+1", "+44")), element("p2", null)))
 
         val number = list.getChildAt(0).findViewById<EditText>(R.id.phone_number)
         number.setText("5551234")
@@ -91,4 +99,31 @@
         // entirely, not merely empty.
         assertNull((reported.last().first as JSONObject).opt("countryPrefix"))
     }
+
+    @Test
+    fun answerHoldsTheCurrentCountryCodeAndNumberWhenEitherIsChanged() {
+        val list = showRows(listOf(element("p1", listOf("+1", "+44"))))
+        val number = list.getChildAt(0).findViewById<EditText>(R.id.phone_number)
+        val codes = list.getChildAt(0).findViewById<Spinner>(R.id.country_code_spinner)
+        number.setText("5551234")
+        codes.setSelection(1)
+        layout(list)
+        assertEquals("+44", (reported.last().first as JSONObject).getString("countryPrefix"))
+
+        // Going back to index 0 is a choice like any other: "+1" replaces "+44", the number stays.
+        codes.setSelection(0)
+        layout(list)
+        val switched = reported.last()
+        assertEquals("p1", switched.second)
+        assertEquals("+1", (switched.first as JSONObject).getString("countryPrefix"))
+        assertEquals("5551234", (switched.first as JSONObject).getString("number"))
+        assertTrue(switched.third)
+
+        // Changing the number afterwards should keep the code that is already selected.
+        number.setText("5559876")
+        val edited = reported.last()
+        assertEquals("+1", (edited.first as JSONObject).getString("countryPrefix"))
+        assertEquals("5559876", (edited.first as JSONObject).getString("number"))
+        assertTrue(edited.third)
+    }
 }
